The Bluetooth LE connection runs on three fixed timings. A connect request may take 5 seconds, a scan for an uncached device 5 seconds, and the link is dropped after 20 seconds without incoming data. Some devices need longer to be found, and some send data rarely, so the watchdog cuts sessions that are still healthy. Integrators should be able to tune these per device through optional `connectTimeout`, `scanTimeout` and `inactivityTimeout` query parameters (milliseconds) on the connection URL, with `inactivityTimeout=0` switching the watchdog off. URLs without these parameters must behave exactly as today.

Today the class takes everything it knows about the target from the URL given to the constructor. The host becomes `deviceAddress` and the first path segment becomes `serviceUuid`. Every timing is a literal buried in the methods. `connectWithRetry` builds the request with `.timeout(5000)`. `openConnection` calls `scanner.scan(deviceAddress, 5000)` on a cache miss. The watchdog in `startWatchdog` compares `System.currentTimeMillis() - gattClient.getLastDataTime()` against `20000` and calls `disconnect()` once the gap is larger. None of these can be changed without changing the class.

The watchdog figure is the one that hurts most. A peripheral that reports only every half minute is cut off after 20 seconds of silence, even though the link is fine. The log then blames reach ("Please make sure the device is still within reach"), which is misleading. The scan limit has the same kind of problem. A device that advertises slowly may simply not be seen within 5 seconds, and then `openConnection` throws `DeviceNotFoundException` even though the device is nearby.

The URL is already the per-device configuration carrier, and it is parsed with `Uri`. Optional query parameters are therefore the natural place for these values. They leave `getHost()` and `getPathSegments()` untouched, so existing URLs keep parsing to the same address and UUID. Setters would be the other option the class suggests, since it already has `setNoRetry` and the other setup calls. But those are interface methods that the SDK calls in a fixed order, and adding more would mean touching the interface and every place that wires a connection together. Because a URL is bound to one device, per-device tuning also fits it better than a process-wide `SdkSetting`.

I read the three values once in the constructor, next to the address and UUID. I keep them in int fields `connectTimeout`, `scanTimeout` and `inactivityTimeout`. The defaults become named constants with the current values: 5000, 5000 and 20000. I store ints because `scanner.scan` currently receives an int literal. An int argument fits whatever that method probably declares, whether int or long, and `ConnectRequest.timeout` accepts it through widening as well.

A single static helper, `readTimeout`, does the parsing. It takes the `Uri`, the parameter name, the default and a minimum. A missing parameter returns the default silently. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A result at or above the minimum is used. Anything else, whether malformed or too small, is logged through `LOG.warn` and replaced by the default. I prefer falling back over throwing. A typo in an optional tuning parameter should not make an otherwise valid URL fail in the constructor, which today only fails on a missing or malformed UUID.

The minimum differs per parameter. For connect and scan it is 1. A zero connect timeout most likely means "no timeout" to the library, and what the scanner does with a zero limit still has to be checked, so I do not let either through. For the watchdog I allow 0 and give it a clear meaning: do not watch at all. That is a real use case for devices that can stay silent indefinitely, and it is easier to state than "use a huge number".

With 0, `startWatchdog` still cancels the existing timer first, and then returns before creating and scheduling a new one. What remains is a cancelled `Timer`. That is harmless: `disconnect()` calls `this.watchdogTimer.cancel()` unconditionally, and cancelling an already cancelled `java.util.Timer` is a no-op. The next `startWatchdog` call cancels again and either returns or replaces the timer, so nothing depends on the timer being live. For non-zero values the task compares against the `inactivityTimeout` field instead of the literal. The log and metrics messages stay word for word.

The comments that quote the old numbers have to follow. The file header gains a description of the three parameters. The watchdog comments about the "20-second gap" and "no data has been received for 20 seconds" now speak of the inactivity timeout. The `openConnection` comment saying a miss "scans with limit 5000" now refers to `scanTimeout`. `connectWithRetry` swaps `.timeout(5000)` for `.timeout(this.connectTimeout)`. The library retry call `retry(2, 200)` stays as it is, and so do the two `disconnect().timeout(5000)` calls and the one-second drain grace in `disconnect()`. Those govern connect retries and teardown, not the session behaviour this option targets, and widening the scope would blur the option.

Here are some examples. For a URL with host and UUID and no query, the present code connects with 5000, scans with 5000 and disconnects after more than 20000 ms of silence. The new code reads three missing parameters and lands on exactly the same three values. For the same URL with `?inactivityTimeout=60000&scanTimeout=8000`, today's code ignores the query entirely. The new code scans for 8000 ms on a cache miss, and once `onDeviceReady` starts the watchdog it disconnects only after more than 60000 ms without data.

Invalid input behaves as follows. `?connectTimeout=0` is below the minimum of 1, so the helper warns and uses 5000. `?scanTimeout=abc` throws `NumberFormatException` inside the helper, which is caught, warned about, and also yields 5000. `?inactivityTimeout=0` keeps the connection open no matter how long the device is silent. It then ends only through `close()`, link loss, an error or a remote disconnect, all of which still go through `disconnect()`. A negative `inactivityTimeout` such as `-1` falls back to 20000 rather than disabling the watchdog, so disabling it needs an explicit zero.

Callers that build the connection and then call `onChannel`, `reportMetrics` and `setOnTouchSession` are unaffected. None of those calls changes, and the constructor signature stays a single URL string. One thing to keep in mind is that `getQueryParameter` only works on hierarchical URIs. The constructor already relies on a hierarchical URI for `getHost()` and `getPathSegments()`, so that adds no new failure.

A test should pin down four things. A URL without a query must keep the old values. Each parameter must be honoured when valid. Zero, negative and non-numeric values must fall back to the default for connect and scan, while zero is accepted for inactivity. With `inactivityTimeout=0`, `onDeviceReady` must not lead to `disconnect()` after a long silence. The tests that currently open connections with plain URLs should continue to pass unchanged. That is the strongest check that the defaults really match the old literals.

@@ -1,6 +1,8 @@
 /*
  * Opens a Bluetooth LE link to one device, taking the device address from the URL host and the
- * service UUID from its first path segment. Setup calls (onChannel, reportMetrics,
+ * service UUID from its first path segment. The optional query parameters connectTimeout and
+ * scanTimeout (milliseconds, above 0) and inactivityTimeout (milliseconds, 0 turns the watchdog
+ * off) override the default timings. Setup calls (onChannel, reportMetrics,
  * setOnTouchSession, setNoRetry) must come before openConnection, which uses their fields without
  * null checks. openConnection finds the device through the cache or a scan, connects, and returns
  * a Connection whose input reads the receive buffer that the GATT client fills. The library
@@ -47,6 +49,13 @@
 
 	private static final Logger LOG = LoggerFactory.createLogger(BluetoothLeConnection.class);
 
+	/** Default time in milliseconds a single connect request may take. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Default time in milliseconds a scan for an uncached device may take. */
+	private static final int DEFAULT_SCAN_TIMEOUT = 5000;
+	/** Default time in milliseconds without received data before the watchdog disconnects. */
+	private static final int DEFAULT_INACTIVITY_TIMEOUT = 20000;
+
 	private BluetoothAdapter bluetoothAdapter;
 
 	private BleConnection gattClient;
@@ -68,6 +77,12 @@
 	private Timer disconnectTimer;
 
 	private boolean noRetry;
+
+	/** Timeouts in milliseconds, read from the URL query in the constructor. */
+	private int connectTimeout;
+	private int scanTimeout;
+	/** 0 means the inactivity watchdog is not started. */
+	private int inactivityTimeout;
 
 	/**
 	 * Set in the constructor when the manufacturer string matches, then passed to each new
@@ -85,6 +100,10 @@
 		this.deviceAddress = uri.getHost();
 		this.serviceUuid = UUID.fromString(uri.getPathSegments().get(0));
 
+		this.connectTimeout = readTimeout(uri, "connectTimeout", DEFAULT_CONNECT_TIMEOUT, 1);
+		this.scanTimeout = readTimeout(uri, "scanTimeout", DEFAULT_SCAN_TIMEOUT, 1);
+		this.inactivityTimeout = readTimeout(uri, "inactivityTimeout", DEFAULT_INACTIVITY_TIMEOUT, 0);
+
 		this.watchdogTimer = new Timer();
 		this.disconnectTimer = new Timer();
 		this.state = ConnectionState.DISCONNECTED;
@@ -93,6 +112,30 @@
 			LOG.warn("enabling HUAWEI mode");
 			this.huaweiMode = true;
 		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named query parameter. A missing parameter gives
+	 * the default; a value that is not a whole number or lies below the minimum is logged and
+	 * replaced by the default, so a mistyped URL still connects with the usual timing.
+	 */
+	private static int readTimeout(Uri uri, String name, int defaultValue, int minimum) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= minimum) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with values that are too small
+		}
+
+		LOG.warn("ignoring invalid " + name + " '" + value + "', using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -106,7 +149,7 @@
 			try {
 				ConnectRequest connectRequest = gattClient.connect(device)
 						.useAutoConnect(false)
-						.timeout(5000);
+						.timeout(this.connectTimeout);
 
 				// The library's own retries (2 tries, 200 ms apart) are added only when retrying
 				// is not switched off.
@@ -194,17 +237,23 @@
 
 	private void startWatchdog() {
 		this.watchdogTimer.cancel();
+		// With an inactivity timeout of 0 the watchdog stays off; the timer was cancelled above,
+		// and disconnect cancelling it again does no harm.
+		if (this.inactivityTimeout == 0) {
+			logDebug("inactivity watchdog disabled");
+			return;
+		}
 		// Replaced because the old timer may have been cancelled by disconnect or an earlier
 		// watchdog.
 		this.watchdogTimer = new Timer();
-		// Resetting the last data time makes the 20-second gap count from now rather than from an
+		// Resetting the last data time makes the inactivity gap count from now rather than from an
 		// older value.
 		this.gattClient.setLastDataTime(System.currentTimeMillis());
 		this.watchdogTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// disconnect if no data has been received for 20 seconds
-				if (System.currentTimeMillis() - gattClient.getLastDataTime() > 20000) {
+				// disconnect if no data has been received within the inactivity timeout
+				if (System.currentTimeMillis() - gattClient.getLastDataTime() > inactivityTimeout) {
 					LOG.error("Failed to receive data within time! Please make sure the device is still within reach.");
 					metrics.addMessage("Failed to receive data within time! Please make sure the device is still within reach.");
 					disconnect();
@@ -276,9 +325,9 @@
 		// Registered before connecting so onError can set RETRY while connectWithRetry waits.
 		gattClient.setGattCallbacks(this);
 
-		// A cache hit skips scanning. A miss scans with limit 5000 only if scanning is allowed,
-		// else fails below, back in DISCONNECTED with the timers stopped, so a later open may try
-		// again.
+		// A cache hit skips scanning. A miss scans for up to scanTimeout milliseconds only if
+		// scanning is allowed, else fails below, back in DISCONNECTED with the timers stopped, so
+		// a later open may try again.
 		ScanContext.CacheEntry entry = DeviceCache.getInstance().getEntry(deviceAddress);
 
 		this.metrics.setConnectedByCache(entry != null);
@@ -286,7 +335,7 @@
 		if (entry == null && isScanningAllowed(onTouchSession)) {
 			logDebug("No entry found in cache, actively scanning for device");
 			BluetoothScanner scanner = DeviceCache.createScanner(bluetoothAdapter, metrics);
-			entry = scanner.scan(deviceAddress, 5000);
+			entry = scanner.scan(deviceAddress, this.scanTimeout);
 			this.metrics.setScanDuration(scanner.getScanDuration());
 		}
 
